The session-token generator always produces tokens of one fixed length, even though the token format accepts anything from 16 to 64 characters. A caller who wants a longer token, for more randomness per session, or a shorter one to save header space, has no way to get one that is guaranteed valid. They would have to build their own generator and repeat the digit-run rule themselves. Generating a token should accept a chosen length anywhere in the accepted range. A length outside that range should fail with a clear configuration error. The existing no-argument generation must behave exactly as it does today.

Today `createSessionId()` allocates its byte and character buffers from `GENERATED_SESSION_ID_LENGTH`, which is 22. It fills them from the 64-character alphabet by masking each random byte with 0x3F. It loops until `isValidSessionId` accepts the result. The validator's `SESSION_ID` pattern accepts 16 to 64 characters, but the generator only ever uses one point of that range. In code, the limits 16 and 64 appear only as literals inside the regex and in the text of `requireSessionId`'s message. The rest of the class cannot refer to them, and neither can a caller.

I want a length-taking variant of `createSessionId`. The no-argument form becomes a thin delegate that passes `GENERATED_SESSION_ID_LENGTH`, so its output stays 22 characters with the same distribution. The NorbetorClient wrapper and the stub's `"q_" + createSessionId()` keep getting exactly what they get now.

To keep the accepted range in one place, I'm introducing public constants for the shortest and longest token lengths, 16 and 64. I'm building the `SESSION_ID` regex from them. The compiled pattern string is still `[A-Za-z0-9_-]{16,64}`, so validation does not change. Both constants are compile-time constants, so there is no static-initialisation ordering concern when the pattern is assembled. The bounds check in the new method uses the same constants, so the generator and the validator cannot drift apart.

An alternative is to accept any length and let the retry loop sort it out. For a non-negative length outside 16 to 64 the pattern never matches, so the loop would spin forever. Validating the length up front is required, not optional. The check is inclusive on both ends, matching the regex quantifier. A length below 16 or above 64 throws `NorbetorConfigException`, the same type every other argument check here uses. The message is "createSessionId: length must be between 16 and 64 (got N).", following the "name: what is wrong (got value)" style of `requireOneOf` and `requireFinite`.

Inside the range, only the digit-run rule can still reject a generated value. Each character is a digit with probability 10/64. A given window of six characters is all digits with probability about 1.5e-5. Even at length 64 there are 59 windows, so a retry is needed well under once in a thousand calls, and the do/while loop stays cheap. The comment on `GENERATED_SESSION_ID_LENGTH` currently argues that only the digit-run rule can reject a value because 22 lies inside the range. I'm updating it so the argument also covers the chosen lengths. I'm also updating the pattern's comment so it no longer implies the bounds are hard-coded literals. The `RandomHolder` comment says the SecureRandom is created on the first `createSessionId` call. That stays true because both forms go through the same method body.

Some examples. Today `createSessionId()` returns a 22-character token such as one drawn from letters, digits, `-` and `_`. After the change it still does. A call with 32 returns a 32-character token that passes `isValidSessionId`. A call with 16 or 64 succeeds because the bounds are inclusive. A call with 15 or 65 throws before any randomness is consumed, with "(got 15)" or "(got 65)" at the end of the message. `isValidSessionId("abcdefghijklmnop")`, at 16 characters, is true both before and after, because the regex is unchanged.

Nothing else in this class needs to change. `requireSessionId`'s message still hard-codes "16-64". It stays as is, because its text is existing behaviour and it still states the same range. Exposing the length on the public client method is a separate step for that class. This change only makes the capability available.

Tests should cover several points. The no-argument form still yields length 22. Every length from 16 through 64 produces a token of exactly that length that passes `isValidSessionId`. Each of 15, 0, -1 and 65 throws `NorbetorConfigException`. The two new constants agree with `isValidSessionId`: a 16-letter string and a 64-letter string pass, and 15-letter and 65-letter strings fail. A loop generating many 64-character tokens should never produce one containing six consecutive digits.

@@ -39,12 +39,17 @@
     public static final int MAX_EVENTS_BODY_BYTES = 16_384;
     /** Fixed {@code {"events":[]}} envelope size, used for pre-flight batch sizing. */
     private static final int EVENTS_ENVELOPE_BYTES = 13;
-
-    /**
-     * Token shape is 16 to 64 characters of letters, digits, underscore and hyphen, matched
-     * against the whole string.
-     */
-    private static final Pattern SESSION_ID = Pattern.compile("[A-Za-z0-9_-]{16,64}");
+    /** Shortest {@code session} value the API accepts. */
+    public static final int MIN_SESSION_ID_LENGTH = 16;
+    /** Longest {@code session} value the API accepts. */
+    public static final int MAX_SESSION_ID_LENGTH = 64;
+
+    /**
+     * Token shape is MIN_SESSION_ID_LENGTH to MAX_SESSION_ID_LENGTH (16 to 64) characters of
+     * letters, digits, underscore and hyphen, matched against the whole string.
+     */
+    private static final Pattern SESSION_ID =
+        Pattern.compile("[A-Za-z0-9_-]{" + MIN_SESSION_ID_LENGTH + "," + MAX_SESSION_ID_LENGTH + "}");
     /**
      * Used with find, so six consecutive digits anywhere reject the token, as in
      * "user_12345678abcdef".
@@ -77,15 +82,30 @@
     private static final char[] SESSION_ALPHABET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
-     * A length of 22 falls inside the 16 to 64 range, so only the digit-run rule can reject a
-     * generated value.
+     * The default length of 22 falls inside the 16 to 64 range, as does every length that
+     * createSessionId(int) accepts, so only the digit-run rule can reject a generated value.
      */
     private static final int GENERATED_SESSION_ID_LENGTH = 22;
 
-    /** Generates a {@code session} value that always passes {@link #isValidSessionId}. */
+    /** Generates a {@code session} value of the default length that always passes {@link #isValidSessionId}. */
     public static String createSessionId() {
-        final byte[] bytes = new byte[GENERATED_SESSION_ID_LENGTH];
-        final char[] chars = new char[GENERATED_SESSION_ID_LENGTH];
+        return createSessionId(GENERATED_SESSION_ID_LENGTH);
+    }
+
+    /**
+     * Generates a {@code session} value of exactly {@code length} characters that always passes
+     * {@link #isValidSessionId}. Throws {@link NorbetorConfigException} unless {@code length} is
+     * between {@link #MIN_SESSION_ID_LENGTH} and {@link #MAX_SESSION_ID_LENGTH} inclusive.
+     */
+    public static String createSessionId(int length) {
+        // Checked up front: outside the accepted range the pattern can never match, so the retry
+        // loop below would never end.
+        if (length < MIN_SESSION_ID_LENGTH || length > MAX_SESSION_ID_LENGTH) {
+            throw new NorbetorConfigException("createSessionId: length must be between " + MIN_SESSION_ID_LENGTH
+                + " and " + MAX_SESSION_ID_LENGTH + " (got " + length + ").");
+        }
+        final byte[] bytes = new byte[length];
+        final char[] chars = new char[length];
         String id;
         do {
             RandomHolder.RANDOM.nextBytes(bytes);
